When an update fails on a user's device, the updater tells the app only a short message and a code such as DOWNLOAD, URL or MISSING. Nothing reaches logcat. There is no trace of the HTTP status, the size the server announced, how many bytes actually arrived, which hashes were compared, why the rename failed, or which exception ended the download. The same is true when install gives up. The updater should leave a clear logcat trail for each step and each failure, so a broken update can be diagnosed from a device log. What the JavaScript side receives must stay exactly as it is.

The plugin has two entry points. `download` checks the URL against `PREFIXO` and the `.apk` suffix, checks the hash against `[a-fA-F0-9]{64}`, and claims the static `baixando` flag. It then starts a thread that streams the body into `update.apk.part`, hashes the bytes as they arrive, compares the digest, and renames the file to `update.apk`. `install` checks that file, may send the user to the unknown-sources settings screen, builds a FileProvider URI and launches the package installer. Every failure except an exception from `getUriForFile` ends in `call.reject` with a Portuguese message and a short code. None of it is written anywhere a developer could read later.

That is a real gap for this kind of code, because most of its failures depend on the device and the network. Take a hash mismatch. The caller only gets "O arquivo baixado não confere (SHA-256)." It cannot tell whether the connection dropped halfway, whether the server sent a different build, or whether the expected hash shipped with a typo. A failed `renameTo` looks the same whatever the state of the cache directory. In the catch block, `e.getMessage()` is passed on but the stack trace is dropped. A `SocketTimeoutException` from the 30000 ms read timeout and an SSL failure both reach the user as a bare message.

I will use `android.util.Log` with a single `TAG` constant, "ApkUpdater", matching the plugin name so a logcat filter is easy to guess. Capacitor has its own logging helpers, and the plugin base class probably offers a tag helper too. I prefer the platform `Log` class because it needs no assumptions about that API. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic, so a clock change during a long download cannot produce a negative duration.

At the validation stage, each of the three early rejections gets a warning before its `call.reject`. For the URL case the log shows the URL itself, since it is not secret, and the usual mistake is a wrong host or a missing `.apk`. For the hash case I log the length of the string, plus a note that it may hold non-hex characters, rather than the raw value. That is enough to spot a truncated or padded hash. The OCUPADO case logs that another download is still in progress. Once the flag is claimed, an info line records which URL is being fetched.

Inside the thread I record the start time next to the file setup. If `mkdirs` fails, I log the absolute path of the directory before throwing. The thrown message says "Sem espaço para o download." even though the real cause could be permissions, so the log line gives the truth.

The response code check currently calls `getResponseCode()` twice. I store it once in `status` and use that for the log, the comparison and the exception text. `HttpURLConnection` caches the code after the first call, so nothing changes in behaviour. For a 404 the message is still "Servidor respondeu 404.", exactly as before. Right after that I log the announced length from `getContentLengthLong()`. If it is greater than zero I log it as a byte count. Otherwise I warn that the server gave no size and progress will carry no percentage. This matches the `total > 0` test in the loop, which reports `percent` as -1 for both -1 and 0.

The most useful new line comes after the stream loop. When the try-with-resources block closes, I log the bytes received and the elapsed milliseconds. If `total > 0 && lidos != total`, I add a warning that the transfer ended short of the announced size. The loop stops as soon as `in.read` returns something not greater than zero. So if the peer closes the connection early, the loop can end without an exception, and the only visible result would be the hash mismatch further down. With the new warning, a 20,000,000-byte announcement and 5,000,000 bytes received produces "recebidos 5000000 de 20000000 bytes anunciados", before the mismatch message. Today that same case produces only the mismatch rejection.

At the mismatch itself I log the expected hash and the computed lowercase hex string side by side. Seeing both makes it obvious whether the expected value was wrong or the file was. Neither value is a secret; the expected one comes from the caller.

When the rename fails, I log both absolute paths and whether `update.apk` already exists. The existing comment already names a leftover `update.apk` as one possible cause, and the log line confirms or rules it out. On success, an info line gives the final path before the call resolves.

In the catch block, `Log.e` receives the exception itself, so the stack trace reaches logcat. The message handed to `call.reject` and the "DOWNLOAD" code stay as they are. I log after `destino.delete()` so the order of cleanup does not change. I considered logging every progress step, but the loop can emit around 101 events per download. A summary at the end gives the same information without flooding the log.

In `install`, the MISSING branch logs the path it looked for, and the PERMISSION branch logs that the settings screen is being opened. The FileProvider call is the one step the comments say can throw. I wrap it in a try that catches `IllegalArgumentException`, logs the authority string and the file path, and rethrows the same exception. The caller sees exactly what it saw before, but logcat now says which authority was missing. Before `startActivity`, I log the content URI and the file size.

No result object, rejection message, error code or event payload changes. The authority string is now built once in a local variable, but it has the same value. The registration in `MainActivity` and the JavaScript contract are untouched. The only new imports are `android.util.Log` and `android.os.SystemClock`, both part of the platform the file already uses.

A test, probably instrumented, should check that a rejected URL still produces code "URL", and that a short body from a local server still rejects with the SHA-256 message and leaves no `.part` file behind. It should also check that a 500 response still yields "Servidor respondeu 500.". Log output itself is best checked by hand with a logcat filter on the tag.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -37,6 +39,8 @@
 public class ApkUpdaterPlugin extends Plugin {
 
   private static final String PREFIXO = "https://downloads.example/apk/";
+  /** Logcat tag for every step and failure of download and install. */
+  private static final String TAG = "ApkUpdater";
   /**
    * Static, so it is shared by all instances of the plugin; a download thread sets it and its
    * finally block clears it, and any call made in between is rejected with OCUPADO.
@@ -48,20 +52,28 @@
     final String url = call.getString("url", "");
     final String sha256 = call.getString("sha256", "");
     if (url == null || !url.startsWith(PREFIXO) || !url.endsWith(".apk")) {
+      Log.w(TAG, "download recusado: URL fora do padrão esperado: " + url);
       call.reject("Endereço de atualização inválido.", "URL");
       return;
     }
     // Accepts exactly 64 hex digits in either case; the digest comparison below also ignores case.
     if (sha256 == null || !sha256.matches("[a-fA-F0-9]{64}")) {
+      Log.w(
+          TAG,
+          "download recusado: SHA-256 com "
+              + (sha256 == null ? 0 : sha256.length())
+              + " caracteres ou com dígitos não hexadecimais");
       call.reject("SHA-256 da atualização inválido.", "SHA");
       return;
     }
     // compareAndSet checks and claims the flag in one atomic step, so two concurrent calls cannot
     // both start a thread.
     if (!baixando.compareAndSet(false, true)) {
+      Log.w(TAG, "download recusado: outro download ainda está em andamento");
       call.reject("Download em andamento.", "OCUPADO");
       return;
     }
+    Log.i(TAG, "download iniciado: " + url);
     new Thread(
             () -> {
               File dir = new File(getContext().getCacheDir(), "updates");
@@ -69,10 +81,13 @@
               // and the rename succeeded.
               File destino = new File(dir, "update.apk.part");
               File apk = new File(dir, "update.apk");
+              long inicio = SystemClock.elapsedRealtime();
               HttpURLConnection conexao = null;
               try {
-                // A missing directory that mkdirs cannot create is reported as a lack of space.
+                // A missing directory that mkdirs cannot create is reported as a lack of space;
+                // the log records the directory so the real cause can be checked.
                 if (!dir.isDirectory() && !dir.mkdirs()) {
+                  Log.e(TAG, "não foi possível criar o diretório " + dir.getAbsolutePath());
                   throw new Exception("Sem espaço para o download.");
                 }
 
@@ -80,12 +95,21 @@
                 conexao.setConnectTimeout(20000);
                 conexao.setReadTimeout(30000);
                 conexao.connect();
-                if (conexao.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                  throw new Exception("Servidor respondeu " + conexao.getResponseCode() + ".");
+                int status = conexao.getResponseCode();
+                Log.i(TAG, "resposta HTTP " + status + " para " + url);
+                if (status != HttpURLConnection.HTTP_OK) {
+                  throw new Exception("Servidor respondeu " + status + ".");
                 }
 
                 // This is -1 when the server sends no length, and percent is then reported as -1.
                 long total = conexao.getContentLengthLong();
+                if (total > 0) {
+                  Log.i(TAG, "tamanho anunciado: " + total + " bytes");
+                } else {
+                  Log.w(
+                      TAG,
+                      "servidor não informou o tamanho (" + total + "); progresso sem percentual");
+                }
                 MessageDigest sha = MessageDigest.getInstance("SHA-256");
                 long lidos = 0;
                 int ultimo = -1;
@@ -114,20 +138,45 @@
                   }
                 }
 
+                long duracao = SystemClock.elapsedRealtime() - inicio;
+                Log.i(TAG, "recebidos " + lidos + " bytes em " + duracao + " ms");
+                // A connection closed early can end the loop without an exception; this makes
+                // the cause of the hash mismatch that follows visible.
+                if (total > 0 && lidos != total) {
+                  Log.w(
+                      TAG,
+                      "recebidos "
+                          + lidos
+                          + " de "
+                          + total
+                          + " bytes anunciados; a conexão pode ter sido interrompida");
+                }
+
                 StringBuilder hex = new StringBuilder();
                 for (byte b : sha.digest()) {
                   // Two lowercase hex digits per byte give the 64-character string for comparison.
                   hex.append(String.format("%02x", b));
                 }
                 if (!hex.toString().equalsIgnoreCase(sha256)) {
+                  Log.e(TAG, "SHA-256 não confere: esperado " + sha256 + ", obtido " + hex);
                   destino.delete();
                   throw new Exception("O arquivo baixado não confere (SHA-256).");
                 }
                 // A false return, for example when the rename cannot replace an existing
                 // update.apk, rejects the call.
                 if (!destino.renameTo(apk)) {
+                  Log.e(
+                      TAG,
+                      "falha ao renomear "
+                          + destino.getAbsolutePath()
+                          + " para "
+                          + apk.getAbsolutePath()
+                          + " (destino já existe: "
+                          + apk.exists()
+                          + ")");
                   throw new Exception("Não foi possível salvar o APK.");
                 }
+                Log.i(TAG, "APK verificado e salvo em " + apk.getAbsolutePath());
                 JSObject resultado = new JSObject();
                 resultado.put("path", apk.getAbsolutePath());
                 call.resolve(resultado);
@@ -135,6 +184,8 @@
                 // Removes any partial file on every failure path; after a hash mismatch the file
                 // is already gone, and the second delete does nothing.
                 destino.delete();
+                // The stack trace goes to logcat; the caller still gets only the message.
+                Log.e(TAG, "download falhou: " + url, e);
                 call.reject(e.getMessage() == null ? "Falha no download." : e.getMessage(), "DOWNLOAD");
               } finally {
                 // Cleared whatever the outcome, so a later download can start.
@@ -152,6 +203,7 @@
     // This is the same path that download renames the verified file to.
     File apk = new File(getContext().getCacheDir(), "updates/update.apk");
     if (!apk.isFile()) {
+      Log.w(TAG, "install recusado: " + apk.getAbsolutePath() + " não existe");
       call.reject("Baixe a atualização antes de instalar.", "MISSING");
       return;
     }
@@ -159,6 +211,7 @@
     // e a pessoa toca Instalar de novo em seguida.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         && !getContext().getPackageManager().canRequestPackageInstalls()) {
+      Log.w(TAG, "install recusado: sem permissão para instalar apps desta origem; abrindo ajustes");
       Intent ajuste =
           new Intent(
               Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -169,15 +222,27 @@
       return;
     }
     // The authority is the package name plus ".fileprovider"; getUriForFile throws if no provider
-    // with that authority covers this cache file.
-    Uri apkUri =
-        FileProvider.getUriForFile(
-            getContext(), getContext().getPackageName() + ".fileprovider", apk);
+    // with that authority covers this cache file. The failure is logged and rethrown unchanged.
+    String autoridade = getContext().getPackageName() + ".fileprovider";
+    Uri apkUri;
+    try {
+      apkUri = FileProvider.getUriForFile(getContext(), autoridade, apk);
+    } catch (IllegalArgumentException e) {
+      Log.e(
+          TAG,
+          "nenhum FileProvider com a autoridade "
+              + autoridade
+              + " cobre "
+              + apk.getAbsolutePath(),
+          e);
+      throw e;
+    }
     Intent install = new Intent(Intent.ACTION_VIEW);
     install.setDataAndType(apkUri, "application/vnd.android.package-archive");
     // The read grant lets the installer open the content URI; NEW_TASK allows the start from a
     // non-activity context.
     install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+    Log.i(TAG, "abrindo instalador para " + apkUri + " (" + apk.length() + " bytes)");
     getContext().startActivity(install);
     // Resolves as soon as the installer screen is launched, not when installation finishes.
     call.resolve();
